Tapping "done" on the crop screen twice in quick succession starts two separate crop tasks. Each one shows its own progress dialog, but only the most recent dialog is remembered and dismissed, so the other one is left behind. Both tasks also do the work of cropping and, when an output path is given, write to the same file. Only one crop should run at a time. Further taps should have no effect until it reports back. If the save fails, the user should be able to try again.

Today the click listener on `crop_done` builds a new `CropImageTask` on every tap. It hands the task a `CropCallbackAdapter` and calls `executeParallel()`. Nothing records that a crop is already under way, and nothing disables the button. The adapter calls `activity.showProgressDialog()`, probably once per task as it starts. `showProgressDialog` assigns a freshly shown dialog to the single `progressDialog` field. With two tasks, the first dialog's reference is overwritten. `handleCropResult` only ever dismisses whatever `progressDialog` holds at that moment, so one dialog is never dismissed.

A modal progress dialog would block a second tap once it is on screen. But the dialog only appears after the task has been created and started. Two touch events that land close together both reach the activity's own window first, so a fast double tap really does produce two tasks.

Walk through a double tap with an `output_path` extra. Currently two tasks run in parallel and both crop the same `cropView` state. Both probably write the same JPEG path, and two dialogs are shown. The first result to arrive calls `setResult` and `finish()`. The second arrives on an activity that is already finishing and still tries to dismiss and finish. With the guard in place, the first tap sets the activity into a cropping state and disables the button. The second tap either never fires because the view is disabled, or returns immediately on the `cropping` check. So exactly one task and one dialog exist.

I want the state in one place, so I introduce a `cropping` flag and a small `setCropping(boolean)` method that keeps the flag and the enabled state of `crop_done` in step. I considered only calling `v.setEnabled(false)` inside the listener. That would work for the tap itself, but the failure path in the static `handleCropResult` has no reference to the view and would have to look the button up anyway. Keeping an explicit flag also covers the window between two queued clicks, where the enabled check may already have passed for both. I also considered making `showProgressDialog` dismiss any existing dialog before showing a new one. That hides the symptom but still lets two tasks crop and write concurrently, so I keep the guard at the point where tasks are created.

The result handling needs one matching change. When `handleCropResult` receives a `Bitmap` or a `String`, the activity finishes, so the cropping state no longer matters. When the result is anything else, meaning the save failed, the code shows the `save_failed` toast and keeps the user on the screen. Under the new lines that branch calls `setCropping(false)` first. That re-enables the button so the user can try again, instead of being stuck with a disabled button. Take a failed save returning null: today the button is simply still enabled because it was never disabled. After the change it is disabled during the attempt and enabled again right before the toast, so the visible behaviour for a retry is the same. I update the doc comment on `handleCropResult` to say this.

`handleCroppedBitmap` is also called directly by the adapter. It always finishes the activity, so it needs no reset. The toast text, the result extras and the `finish()` calls all stay as they are. Callers see no signature change; `showProgressDialog`, `handleCropResult` and `handleCroppedBitmap` keep their names and parameters.

A test should pin down four things. A second `performClick` on `crop_done` before any result arrives must not create a second task or call `showProgressDialog` again. The button must be disabled while a crop runs. After `handleCropResult(activity, null)` the button must be enabled again and a further click must start a new task. A `String` result must still set `RESULT_OK` with `output_path` and finish the activity.

@@ -22,6 +22,8 @@
     CropImageView cropView;
     private ProgressDialog progressDialog;
     private int outputWidth, outputHeight;
+    /** True from the tap on "done" until the crop fails, so only one crop task runs at a time. */
+    private boolean cropping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,10 @@
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cropping) {
+                    return;
+                }
+                setCropping(true);
                 CropImageTask task = new CropImageTask(CropImageActivity.this, cropView, outputWidth, outputHeight,
                         getIntent().getStringExtra("output_path"));
                 CropImageTask.applyCallback(task, new CropCallbackAdapter(CropImageActivity.this));
@@ -46,7 +52,20 @@
         progressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
     }
 
-    /** The path the crop was saved to, the cropped bitmap, or null when the save failed. */
+    /**
+     * Marks a crop as running or not. While one runs the done button is disabled and further taps
+     * are ignored, so a quick double tap cannot start a second task (with a second progress dialog
+     * that would never be dismissed).
+     */
+    void setCropping(boolean cropping) {
+        this.cropping = cropping;
+        findViewById(R.id.crop_done).setEnabled(!cropping);
+    }
+
+    /**
+     * The path the crop was saved to, the cropped bitmap, or null when the save failed. On failure
+     * the done button is enabled again so the user can retry.
+     */
     static void handleCropResult(CropImageActivity activity, Object result) {
         AppUtils.dismissDialog(activity, activity.progressDialog);
         if (result instanceof Bitmap) {
@@ -55,6 +74,7 @@
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("output_path", (String) result));
             activity.finish();
         } else {
+            activity.setCropping(false);
             AppUtils.showToast(activity, R.string.save_failed, Toast.LENGTH_LONG);
         }
     }
